In the limits section, a label/value row gives the value all the width it asks for and leaves the label the rest. With a long value or a large font, the label shrinks to a sliver or disappears, so the reader sees an amount without knowing which limit it belongs to. When the value leaves the label less than a third of the row, the label should get its own full-width line with the value below it, at the end edge. Other rows should keep their arrangement. The loading rows should use the same arrangement, because their bars currently sit together at the start.

Each loaded pair is a `Row` with two `SegmentedText` children. The label has `Modifier.weight(1f)` and the value has no weight. Compose measures unweighted children first, so the value may take as much of the row as it wants, and the label is then measured with whatever is left. The existing comment describes this as the intended trade: the value keeps its natural width and the label gives way.

The trade works while values are short, but it has no lower limit for the label. If a value needs the whole row, the remaining width is zero and the label is measured at zero width. A little less than that still leaves a column only a few characters wide. A limit row without a readable label is close to useless, and a larger font scale makes this more likely because the value grows with it.

The placeholder has a related flaw. Its two rows use `Arrangement.SpaceBetween`, but the `Row` has no `fillMaxWidth` and no weighted child, so it wraps its two bars and there is no free space to distribute. The bars, 133 dp and 95 dp wide, end up touching at the start. The loaded value sits at the end edge, so the second bar appears in a place where no value will be.

Both problems come down to how a label and a value share a line, so I want one private composable, `LabelValueRow`, with a slot for each part. The loaded rows and the loading rows both use it. That way the placeholder follows the loaded arrangement by construction, and not through two sets of modifiers that have to be kept in step.

The simplest alternative is to give the value a weight as well, or to cap its width. I reject that because it would wrap or cut amounts that fit today, and the amount is the part the user came for. Stacking every pair is also simple, but it would double the height of sections that look fine now. Stacking only when the label would be squeezed leaves the ordinary rows alone.

The decision needs a threshold, and I choose a third of the row. `labelRoomBeside` subtracts the value's width from the row's width and returns the remainder, or null if it is smaller than `rowWidth / LabelShareDivisor`, where the divisor is 3. A very short label next to a wide value will therefore stack even though it might have fitted. Checking whether the label really fits would mean asking for its intrinsic width in every layout pass, and that fails outright if `SegmentedText` is built on subcomposition, which I would have to check first. A fixed share needs only the measured value.

Take a row 320 px wide inside its padding and a value 260 px wide. Under the present lines the label is measured at 60 px. Under the new ones the remainder of 60 is below 320 / 3, which is 106 in integer arithmetic, so the pair stacks. The label is measured with up to 320 px, and the value is placed under it at x = 60, so that it still ends at the row's edge. If the label is 20 px high and the value 24 px, the row is 44 px high.

With a 95 px value in the same row, the remainder is 225. The present `Row` gives the label exactly that width, and so does the new policy, with both parts at the top and the value ending at the edge. One detail differs: the weighted label is forced to fill its 225 px, whereas the new one may be narrower and is placed at the start. For start-aligned text this looks the same, and it is what lets a shimmer bar keep its own width in the same slot.

For the placeholder, assume 328 dp of width inside the column's padding. Today the value bar runs from 133 dp to 228 dp. In the new layout it runs from 233 dp to 328 dp, while the label bar stays at the start. The bars keep plain `width`, so the label bar can still shrink: the value bar is now measured first, and the label bar gives way when the two do not fit.

A custom layout has to handle some cases that `Row` covers by itself. When the width is unbounded there is no row width to take a third of, so `labelRoomBeside` returns `Constraints.Infinity`, the parts sit side by side at their natural widths, and the row is as wide as their sum. I place both parts with `placeRelative`, so a right-to-left locale mirrors them. Each slot is wrapped in a `Box`, so the policy always receives exactly two measurables, whatever a slot emits.

Intrinsic heights need explicit attention. If I supplied only `measure`, Compose would answer a height query by running it with stand-in children that report the full available width as their own. The value would then seem to fill the row, every pair would count as stacked, and a parent sizing itself with `IntrinsicSize` would reserve too much height. I therefore write the policy as an object that overrides `minIntrinsicHeight` and `maxIntrinsicHeight`, and both use the same `labelRoomBeside` decision with the value's real intrinsic width.

The intrinsic width queries can keep their default behaviour. They run with an unbounded width, which leads to the side-by-side branch and returns the sum of the two parts, and that is a sensible answer for a pair. The child intrinsics are requested only when a parent asks for them, so an ordinary layout pass never depends on them.

I deliberately leave two things as they are. There is no gap between the label and the value today, and adding one would narrow every label in rows that need no fix. The `overflow` and `style` arguments of both texts also stay the same. How many lines `SegmentedText` allows by default still has to be checked, but the layout works either way because it uses the measured heights. The comment about the label being ellipsized first is no longer the whole story, so it has to be rewritten, along with the description at the top and the one on the placeholder.

A Compose test should pin the bounds of the two texts in a row of fixed width. With a short value, both share the same top and the value ends at the row's end. With a value wide enough to leave less than a third, the value's top equals the label's bottom and the label has a usable width. A remainder of exactly 100 px in a 300 px row should stay side by side, because the comparison accepts equality. One more case should check that the placeholder's value bar reaches the end edge, and another that `height(IntrinsicSize.Min)` around a short pair gives the height of a single line.

@@ -3,6 +3,8 @@
  * loaded widget for an ExpandableSectionItem. The widget reads the item through the private
  * accessors below. It builds one accessibility description from the title, every label/value pair
  * and the infotip text, then lays out a header row, one row per pair and an optional infotip box.
+ * A pair whose value would leave the label less than a third of the row is stacked instead, the
+ * label above the value. The placeholder's rows go through the same pair layout.
  * A tap reaches the caller only for an item that is both highlighted and collapsible, and carries
  * the item's id.
  */
@@ -10,6 +12,7 @@
 
 import pl.dorlelor.square.app.widget.Placeholder
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.AccountNumberModel
 import pl.dorlelor.square.app.widget.ExpandableSectionItem
@@ -44,7 +57,7 @@
 
 /**
  * Loading placeholder with a full-width header line plus a small square, then two label/value bar
- * rows.
+ * rows arranged like the loaded pairs, the value bar at the end edge.
  */
 @Composable
 fun ListOptionLimitsLoading() {
@@ -73,25 +86,48 @@
 
         // Two placeholder rows, each followed by a small gap, like each loaded pair.
         repeat(2) {
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Unlike the header bars, plain width lets these bars shrink under tighter
-                // constraints, while their height stays forced to one shimmer line.
-                Shimmer(
-                    modifier = Modifier
-                        .width((133).dp)
-                        .requiredHeight(ShimmerDefaults.lineHeight)
-                )
-                Shimmer(
-                    modifier = Modifier
-                        .width((95).dp)
-                        .requiredHeight(ShimmerDefaults.lineHeight)
-                )
-            }
+            // Unlike the header bars, plain width lets these bars shrink under tighter
+            // constraints, while their height stays forced to one shimmer line.
+            LabelValueRow(
+                label = {
+                    Shimmer(
+                        modifier = Modifier
+                            .width((133).dp)
+                            .requiredHeight(ShimmerDefaults.lineHeight)
+                    )
+                },
+                value = {
+                    Shimmer(
+                        modifier = Modifier
+                            .width((95).dp)
+                            .requiredHeight(ShimmerDefaults.lineHeight)
+                    )
+                }
+            )
             Spacer(modifier = Modifier.height(spacing.vertical.small))
         }
     }
+}
+
+/**
+ * One label/value pair across the full width: the label at the start, the value at the end edge.
+ * The pair is stacked when the value leaves the label too little room, see [labelRoomBeside].
+ */
+@Composable
+private fun LabelValueRow(
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so the policy always gets exactly two measurables.
+            Box { label() }
+            Box { value() }
+        },
+        modifier = modifier,
+        measurePolicy = LabelValueRowPolicy
+    )
 }
 
 @Composable
@@ -132,24 +168,26 @@
 
         // Rows follow list order, and an empty list draws none, leaving only the spacer below.
         labelValueListsValue().forEach { section ->
-            Row(
+            // The value keeps its natural width and the label gets what is left, or a line of its
+            // own when that is too narrow to read.
+            LabelValueRow(
                 modifier = Modifier
-                    .padding(horizontal = spacing.horizontal.medium)
-            ) {
-                // weight(1f) gives the label whatever width the value leaves, so the value keeps
-                // its natural width and a long label is ellipsized first.
-                SegmentedText(
-                    section.label,
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.typography.h4
-                )
-                SegmentedText(
-                    section.value,
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.typography.h3
-                )
-            }
+                    .padding(horizontal = spacing.horizontal.medium),
+                label = {
+                    SegmentedText(
+                        section.label,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AppTheme.typography.h4
+                    )
+                },
+                value = {
+                    SegmentedText(
+                        section.value,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AppTheme.typography.h3
+                    )
+                }
+            )
             Spacer(modifier = Modifier.height(spacing.vertical.small))
         }
 
@@ -213,3 +251,67 @@
     onClick: () -> Unit,
     title: @Composable BoxScope.() -> Unit,
 ) = ListOption(alignment = listOptionSideStyle, isEmphasized = collapsible, onClick = onClick, content = title)
+
+/** Beside its value, a label needs at least the row's width divided by this. */
+private const val LabelShareDivisor = 3
+
+/**
+ * The width left for the label beside a value of [valueWidth], or null when that is too narrow and
+ * the pair has to be stacked. A row of unbounded width always has room.
+ */
+private fun labelRoomBeside(valueWidth: Int, rowWidth: Int): Int? {
+    if (rowWidth == Constraints.Infinity) return Constraints.Infinity
+    return (rowWidth - valueWidth).takeIf { it >= rowWidth / LabelShareDivisor }
+}
+
+/** Measures the two slots of [LabelValueRow], the label first and the value second. */
+private object LabelValueRowPolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = measurables[1].measure(loose)
+        val room = labelRoomBeside(value.width, constraints.maxWidth)
+        val label = measurables[0].measure(loose.copy(maxWidth = room ?: constraints.maxWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(label.width + value.width)
+        }
+        val valueTop = if (room == null) label.height else 0
+        val height = maxOf(label.height, valueTop + value.height)
+
+        return layout(width, constraints.constrainHeight(height)) {
+            label.placeRelative(0, 0)
+            value.placeRelative(width - value.width, valueTop)
+        }
+    }
+
+    // The default height intrinsics treat the value as wide as the row, so every pair would count
+    // as stacked.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = pairHeight(measurables, width) { slot, slotWidth -> slot.minIntrinsicHeight(slotWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = pairHeight(measurables, width) { slot, slotWidth -> slot.maxIntrinsicHeight(slotWidth) }
+
+    private fun pairHeight(
+        measurables: List<IntrinsicMeasurable>,
+        rowWidth: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (label, value) = measurables
+        val valueWidth = minOf(value.maxIntrinsicWidth(Constraints.Infinity), rowWidth)
+        val room = labelRoomBeside(valueWidth, rowWidth)
+        val labelHeight = heightAt(label, room ?: rowWidth)
+        val valueHeight = heightAt(value, valueWidth)
+        return if (room == null) labelHeight + valueHeight else maxOf(labelHeight, valueHeight)
+    }
+}
